The string helpers can only cut text so that each regex match ends its piece. Many inputs need the opposite: a multi-line log where a timestamp or header starts each entry should be cut so each piece begins with its match. There is also no helper that reverses the separator joining, so callers split the marker by hand. The existing split also treats the public, reassignable separator as a regex, so a marker containing characters such as "|" would split wrongly. Please support match-first cutting, a proper inverse of joining, and literal separator handling.

Today the only way to cut text at regex matches is `splitReg`. It runs `addSeparatorAtReg`, which walks the matches with `appendReplacement` and writes each hit followed by `SEPARATOR`. It then calls `parsedContent.split(SEPARATOR)`. The result is that every match closes the piece it belongs to. The comment gives the example: `splitReg("a1b2", "\\d")` yields `["a1", "b2"]`, with the trailing empty string dropped by `split`.

That suits delimiters that end a record, such as a line terminator. It does not suit the common monitoring case where a pattern opens a record. Shell output and log files usually put a timestamp or a marker at the start of each entry. With the current helper, the timestamp of entry two gets glued to the tail of entry one. A caller then has to shuffle text between neighbouring pieces. So I want a mode where the separator is written in front of each hit instead of behind it.

The second gap is on the joining side. `addSeparator` writes every piece that passes `hasText`, each followed by `SEPARATOR`. Nothing in the class turns that string back into pieces. Anyone reading it must call `split(StringUtil.SEPARATOR)` themselves. That leads to the third weakness: `String.split` takes a regex. `SEPARATOR` is `public static` and not final, so any code can reassign it. The current value `"<separator>"` has no regex metacharacters, so today's split happens to behave literally. If the marker ever becomes something like `"|"` or `"$$"`, though, `splitReg` would cut at every position or only at the end of the text. Joining appends the marker literally, so the two directions would disagree. Quoting the marker with `Pattern.quote(SEPARATOR)` wherever the class splits removes that trap. For the current value it gives exactly the same pieces as before, so existing callers of `splitReg` see no difference.

For the match-first mode I could copy `addSeparatorAtReg` and swap the order in the format string. Two copies of the matcher loop would then drift apart, for example if one lost the `quoteReplacement` call. Instead I move the loop into one private helper that takes a flag for whether the marker goes before or after the hit. `addSeparatorAtReg` keeps its name, signature and output and just calls the helper with the "after" setting. A new public `addSeparatorBeforeReg` calls it with the "before" setting. The `quoteReplacement` comment moves with the loop, because a hit containing `$` or `\` still needs it in both modes. The `appendTail` comment stays true as well.

The public entry points are `splitRegBefore` and `splitSeparator`. These names are what callers will type, so they should read as siblings of `splitReg` and `addSeparator`. I considered adding a boolean parameter to `splitReg` instead. A bare `true` at a call site says nothing about which end the match goes to, and a separate name keeps the two-argument `splitReg` untouched.

Match-first cutting has one edge case that match-last does not. When the text begins with a match, the marker lands at index 0. `split` keeps leading empty strings even though it drops trailing ones, so the first element would be `""`. `splitRegBefore` therefore drops a leading empty element when more than one piece exists, using `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. I only drop it when the array has more than one element. That way `splitRegBefore("", reg)` returns `[""]`, the same as `splitReg("", reg)` does today, because `"".split(...)` yields a single empty string. Further empty pieces can only appear for regexes that match the empty string. `splitReg` already produces odd output for those, and I leave that behaviour alone rather than filtering silently.

Here are the values. For `"x2024 a2025 b"` with `"\\d{4}"`, `splitReg` gives `"x2024<separator> a2025<separator> b"`, which splits to `["x2024", " a2025", " b"]`. Each year is stuck to the wrong entry. The new `splitRegBefore` produces `"x<separator>2024 a<separator>2025 b"`, which splits to `["x", "2024 a", "2025 b"]`. For `"a1b2"` with `"\\d"`, `splitReg` still gives `["a1", "b2"]` and `splitRegBefore` gives `["a", "1b", "2"]`. For `"1"` with `"\\d"`, the before mode builds `"<separator>1"`. Plain split would give `["", "1"]`, and the leading-empty rule returns `["1"]`.

`splitSeparator` is the inverse of `addSeparator`. Since `addSeparator` always ends with a trailing marker, `split` naturally discards the empty tail. So `splitSeparator("a<separator>b<separator>")` gives `["a", "b"]`, which matches the existing comment's example of `addSeparator("a", null, "b")`. When every argument is skipped, `addSeparator` returns `""`. A plain split would turn that into a one-element array holding an empty string, which looks like one real piece. So null or empty input returns an empty array instead. Text written by hand with two markers in a row would yield an empty middle piece. I keep that, since `addSeparator` never produces it, and hiding it would mask malformed input.

The rest of the file has to stay honest about this. The header comment currently describes only "joining or splitting text around the SEPARATOR marker". It should now mention splitting back and the two cut positions. The comment on `addSeparator` gains a pointer to its inverse. `SEPARATOR` gains a short comment saying it is always matched literally. Nothing about `isEmpty`, `hasText` or `isNotEmpty` changes. The callers that rely on them, in the machine manager, the file packet handler, the shell utility and the resource service, are therefore unaffected. The marker value itself does not change either, so anything already written with it reads the same.

Tests should pin several things down. `splitReg` output must be unchanged for the comment's example. `splitRegBefore` must hold matches at piece starts, both with and without a match at index 0. Empty input must give `[""]` from both split-by-regex helpers. A hit containing `$` must come through intact in the before mode. `splitSeparator(addSeparator(...))` must round-trip, and `splitSeparator` must return an empty array for null and `""`. Finally, one test should temporarily set `SEPARATOR` to `"|"`, check that both `splitReg` and `splitSeparator` still cut only at the literal marker, and then restore it.

@@ -1,9 +1,11 @@
 /*
  * String helpers: emptiness checks that treat blank text and the literal "null" as empty,
- * zero-padding, lenient int parsing, and joining or splitting text around the SEPARATOR marker.
+ * zero-padding, lenient int parsing, joining text with the SEPARATOR marker and splitting it back,
+ * and cutting text at regex matches with each match kept at the end or at the start of its piece.
  */
 package weaver.monitor.netty.util;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,9 @@
 
     private static final Logger logger = Logger.getLogger(StringUtil.class);
 
+    /**
+     * Always matched literally when splitting, so it may hold regex metacharacters.
+     */
     public static String SEPARATOR = "<separator>";
 
     /**
@@ -55,7 +60,8 @@
 
     /**
      * Every kept piece is followed by the separator, the last one included, so addSeparator("a",
-     * null, "b") gives "a<separator>b<separator>".
+     * null, "b") gives "a<separator>b<separator>". splitSeparator turns such text back into its
+     * pieces.
      */
     public static final String addSeparator(String... contents) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -73,8 +79,33 @@
      */
     public static String[] splitReg(String content, String reg) {
         String parsedContent = addSeparatorAtReg(content, reg);
-        String[] contents = parsedContent.split(SEPARATOR);
+        String[] contents = parsedContent.split(Pattern.quote(SEPARATOR));
         return contents;
+    }
+
+    /**
+     * Each match starts its piece, which suits records opened by a header such as a timestamp. For
+     * example, splitRegBefore("a1b2", "\\d") gives ["a", "1b", "2"]. A match at the very start
+     * does not produce a leading empty piece.
+     */
+    public static String[] splitRegBefore(String content, String reg) {
+        String parsedContent = addSeparatorBeforeReg(content, reg);
+        String[] contents = parsedContent.split(Pattern.quote(SEPARATOR));
+        if (contents.length > 1 && contents[0].isEmpty()) {
+            return Arrays.copyOfRange(contents, 1, contents.length);
+        }
+        return contents;
+    }
+
+    /**
+     * Reverses addSeparator: splitSeparator("a<separator>b<separator>") gives ["a", "b"]. Null or
+     * empty text gives an empty array.
+     */
+    public static String[] splitSeparator(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(Pattern.quote(SEPARATOR));
     }
 
     /**
@@ -84,12 +115,25 @@
      * @return
      */
     public static String addSeparatorAtReg(String content, String reg) {
+        return insertSeparatorAtReg(content, reg, false);
+    }
+
+    /**
+     * Puts the separator in front of every match instead of after it.
+     */
+    public static String addSeparatorBeforeReg(String content, String reg) {
+        return insertSeparatorAtReg(content, reg, true);
+    }
+
+    private static String insertSeparatorAtReg(String content, String reg, boolean beforeHit) {
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String hitText = content.substring(matcher.start(), matcher.end());
-            String replaceText = String.format("%s%s", hitText, SEPARATOR);
+            String replaceText = beforeHit
+                    ? String.format("%s%s", SEPARATOR, hitText)
+                    : String.format("%s%s", hitText, SEPARATOR);
             // quoteReplacement is needed because a match containing $ or \ would otherwise be read
             // as a group reference.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replaceText));
